On the private chat list, tapping the empty or timeout page does nothing, so a failed load cannot be retried from there. A tap should load the list again, or tell the user when the network is down. Chats already loaded must reappear if the retry returns nothing.

registerLoadSir hands LoadSir a reload listener whose body is empty. LoadSir calls that listener when the user taps a placeholder page, so a tap on EmptyCallback or TimeoutCallback is received and then dropped. The hook for a retry is already in place, and filling it in is more direct than adding a button to the placeholder layouts, which other screens probably share.

A retry should show LoadingCallback and then call getSingleChatList(true), which requests the list from the start. Two situations need care before that. LoadSir also reports taps on the loading page unless the callback consumes them, so I return early when currentCallback is LoadingCallback; otherwise impatient tapping would send duplicate requests. When MMKVHelper.hasNetwork is false, a request may never be answered, and the user would swap a timeout page for an endless loading page. In that case I show TimeoutCallback and a short tip instead of sending anything.

The retry also exposes a gap in how an empty result is handled. With a network, the present code shows EmptyCallback only if singleChatListAdapter.data is empty, and otherwise leaves the current page alone. Suppose the adapter holds 3 chats, a refresh without network has covered them with TimeoutCallback, and the user taps once the network is back. If the result is empty, LoadingCallback would stay on screen for good. Calling showSuccess in that case brings the 3 chats back. It also helps an ordinary refresh that returns nothing while the timeout page covers existing chats.

With hasNetwork true, a tap on the empty page gives no reaction today; with the new listener it shows the loading page and sends one request. With hasNetwork false, the same tap leads to the timeout page and the tip, with no request. A test should pin down both cases, a second tap during loading, and an empty result with 3 chats in the adapter. MyMessageActivity opens this screen with a plain Intent and needs no change.

@@ -30,8 +30,22 @@
 
     private fun registerLoadSir(): LoadService<*> {
         return LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.singleChatListRecyclerView)) {
-
-        }
+            // 点击空页面或超时页面重新加载
+            reloadSingleChatList()
+        }
+    }
+
+    // 重新加载私信列表
+    private fun reloadSingleChatList() {
+        // 正在加载时不重复请求
+        if (loadService.currentCallback == LoadingCallback::class.java) return
+        if (!MMKVHelper.hasNetwork) { // 没有网络时不发送请求
+            loadService.showCallback(TimeoutCallback::class.java)
+            showTip("网络不可用，请稍后重试")
+            return
+        }
+        loadService.showCallback(LoadingCallback::class.java)
+        getSingleChatList(true)
     }
 
     override fun initView() {
@@ -160,6 +174,8 @@
                     // 判断页面是否为空
                     if (singleChatListAdapter.data.isEmpty()) {
                         loadService.showCallback(EmptyCallback::class.java)
+                    } else { // 恢复显示已有列表
+                        loadService.showSuccess()
                     }
                 } else { // 网络超时
                     loadService.showCallback(TimeoutCallback::class.java)
